Answering the reject settings dialog is remembered as a bare yes. When the submit comes round again, that yes is accepted for whichever reject decision is current and whatever targets remain. If a target has dropped out meanwhile, the task can go to a node the user did not choose. A leftover yes can also let another reject decision skip the dialog.

An answer should count only for the decision it was given for, only while every offered target is still available, and only once. If targets have disappeared, ask again and tell the user why. Everything else should behave as today.

The whole memory of the reject dialog is one page cache value, notShowRejectPage. The submit handler reads it as a Boolean and uses it in one condition: when there are several options, or go-back is in force, the dialog opens unless the value is true. Nothing in it says which decision the user was answering or which nodes were on offer. Probably the close callback of the dialog sets it and then triggers the submit a second time, so the handler sees the same event again with the flag raised.

The first weakness is the time between the two passes. The options are filtered again for the process instance on every event, so the list on the second pass need not be the list the dialog showed. Probably a node drops out when the instance moves on, for example in a parallel branch. The flag stays true all the same, and the handler has no means of noticing.

Take a decision numbered reject1 whose filtered options are node1 and node2, with no go-back. The dialog opens, the user picks node1 and confirms. On the second pass only node2 survives the filter. Under the present lines the size is 1 and go-back is false, so the single-target branch runs: rejectNode becomes node2 and nextNodeId becomes node2. The user has confirmed one node and the task is sent to the other, without a word.

If three nodes were offered and two survive, the present code reaches the last branch instead, removes the flag and lets the submit pass. Whatever target the user picked goes along, even if it is the one that has just been filtered out. So the fault is not confined to the single-target shortcut; it belongs to the confirmation itself.

The second weakness is where the flag is cleared. Only the final else removes it. The branch for an empty list returns with the flag still set, and so does the single-target branch. Say the flag is true after reject1 took the single-target path, and a later check stops the submit. The user then switches to reject2, which has node3 and node4. The dialog condition fails because the flag is true, the else branch runs, and reject2 is submitted without its settings ever being asked for.

What I want is for the confirmation to carry its own scope. When the dialog opens I record in the page cache the number of the decision and the ids of the targets offered. When the next reject event arrives I take the flag and that record together, remove all of them, and classify the answer as NONE, VALID or OUTDATED. The handler then branches on that value rather than on a loose Boolean.

For the first example the record holds reject1 and node1,node2, while the current ids are just node2. The set does not contain everything offered, so the answer is OUTDATED. The handler opens the dialog again with the fresh list, cancels the submit and sets a verify information text saying that the available nodes have changed. That test has to stand ahead of the single-target branch, otherwise the shortcut would still swallow the case.

For the second example the flag is already gone, because taking it clears it on every path, including the empty list. Even if something else raised it again with a record for reject1 in place, the number would not match reject2, so the answer is NONE and the ordinary rules apply: two options, so the dialog opens. I use NONE here rather than OUTDATED deliberately. A mismatched decision with one target and no go-back should still go straight to it, as it does now, with no talk of changed nodes.

An obvious alternative is to compare the cached rejectNode with the filtered options. The single-target branch writes a plain id there, but I would have to check what the dialog's callback stores, and a node with dynamic reject may well permit a target outside the offered list. A wrong guess would reopen the dialog for ever. Recording what this class itself offered avoids that dependency, and because each opening records the fresh list, a second confirmation against an unchanged list always passes.

The price is some extra caution. If the user chose node1 and it was node2 that vanished, I still ask again, although the choice is sound. I accept that: the case should be rare, and the user sees the true list before the task moves. The opposite change, a node that becomes available while the dialog is open, does not invalidate anything, so I test that the current set contains all offered ids and not that the two are equal.

The flag may also be raised by code that never opened this dialog. Then there is no record, and I treat the confirmation as VALID, which gives the same pass as today. I keep the key notShowRejectPage and its meaning, since other plugins on the page probably write it. The two new keys are only read and written here.

The ids are stored as one comma-joined string. They are process node ids, so a comma inside one is very unlikely. I convert every id with String.valueOf both when storing and when comparing, so an odd missing id compares as the same text on both sides and cannot cause a loop. The collecting helper also accepts a null list, because the confirmation is taken before the empty check so that the flag is cleared there too.

The branch order then becomes simple. Empty list: block with the same message as before. OUTDATED: ask again. One option without go-back: go direct, still filling rejectNode and nextNodeId. Anything left has several options or go-back, so the dialog condition reduces to the answer not being VALID, and a VALID answer falls through and lets the submit proceed. The old else branch has no work left, as its only statement was the removal of the flag.

A test should pin five things with a faked page cache. A confirmed answer with an unchanged list passes and leaves all three keys absent. A confirmed answer with a lost target cancels, sets the text and records the smaller list, and confirming that one goes through. A confirmation for reject1 does not count for reject2. A raised flag without a record still passes when there are several options. An empty list blocks and leaves no flag behind.

@@ -4,13 +4,18 @@
  * reject target, open a modal reject-settings form, or let the submit pass. The process definition
  * id, instance id, task key and other values come from the page cache, which must already hold
  * them, because Long.valueOf fails on a missing id. The reject options are first filtered for the
- * process instance. Their count, plus the current node's allow-reject-and-go-back setting, then
- * picks the branch. The modal's close callback is bound to the WorkflowFloatPageUDPlugin instance
+ * process instance. Their count, the current node's allow-reject-and-go-back setting and the user's
+ * earlier answer to the reject-settings form then pick the branch. That answer is used once, and
+ * counts only for the decision it was given for and while all targets offered then can still be
+ * reached. The modal's close callback is bound to the WorkflowFloatPageUDPlugin instance
  * found through the view's plugin proxy, not to this plugin.
  */
 package kd.bos.workflow.taskcenter.plugin.udlayout;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -40,6 +45,35 @@
 
     protected static final String FLOAT = "float";
 
+    /**
+     * Page cache flag that says the reject-settings form has been confirmed.
+     */
+    private static final String CACHE_NOT_SHOW_REJECT_PAGE = "notShowRejectPage";
+
+    /**
+     * Page cache key of the decision number the reject-settings form was last opened for.
+     */
+    private static final String CACHE_ASKED_NUMBER = "rejectPageAskedNumber";
+
+    /**
+     * Page cache key of the target ids the reject-settings form last offered.
+     */
+    private static final String CACHE_ASKED_TARGETS = "rejectPageAskedTargets";
+
+    private static final String TARGET_SEPARATOR = ",";
+
+    /**
+     * 驳回设置的确认状态
+     */
+    private enum RejectConfirmation {
+        /** Not confirmed, or confirmed for another decision. */
+        NONE,
+        /** Confirmed, and the answer still holds. */
+        VALID,
+        /** Confirmed for this decision, but some offered target is no longer available. */
+        OUTDATED
+    }
+
     @Override
     public void beforeSubmitCustomEvent(BeforeSubmitCustomEvent e) {
 
@@ -61,8 +95,8 @@
         // The filtered list may come back null or empty; the next check handles both cases.
         rejectOptions = ApprovalPageUDUtil.filterUnFlowThrough(rejectOptions, procId);
 
-        //不弹驳回页面
-        Boolean notShowRejectPage  = Boolean.valueOf(getPageCache().get("notShowRejectPage"));
+        // 取出驳回设置的确认状态，无论走哪个分支都只使用一次
+        RejectConfirmation confirmation = takeRejectConfirmation(decisionOption, rejectOptions);
         // 若驳回选项只有一项时(且驳回不是驳回后打回时)，驳回任务，不展示《驳回设置》窗口
         if (rejectOptions == null || rejectOptions.isEmpty()) {
             // Cancelling and setting verify information stops the submit and shows the "no node to
@@ -72,21 +106,63 @@
                 ResManager.loadResFormat(
                     "无可驳回节点，请联系管理员修改流程", "FloatRejectPlugin_1", "bos-wf-formplugin", new Object[0]));
             return;
+        }else if (confirmation == RejectConfirmation.OUTDATED) {
+            // The user chose from a list that no longer holds, so even a single remaining target
+            // must be confirmed again.
+            this.showRejectPage(decisionOption, rejectOptions);
+            e.setCancel(true);
+            e.setVerifyInformation(
+                ResManager.loadResFormat(
+                    "可驳回节点已变化，请重新选择驳回节点", "FloatRejectPlugin_2", "bos-wf-formplugin", new Object[0]));
         }else if (rejectOptions.size() == 1 && !isRejectBackToNode) {
             String itemId = rejectOptions.get(0).getItemId();
             // 填充到驳回节点
             getPageCache().put("rejectNode", itemId);
             e.getVariables().put("nextNodeId", itemId);
-        }else if ((rejectOptions.size() > 1 || isRejectBackToNode) && !notShowRejectPage) {
+        }else if (confirmation != RejectConfirmation.VALID) {
+            // Several targets, or go-back is allowed: the user has to decide first. A valid
+            // confirmation skips this branch and lets the submit pass.
             this.showRejectPage(decisionOption, rejectOptions);
             e.setCancel(true);
-        }else {
-            this.getPageCache().remove("notShowRejectPage");
-        }
-    }
-
-    /**
-     * 显示驳回设置页面
+        }
+    }
+
+    /**
+     * 取出并清除驳回设置的确认状态
+     * The flag and the record of what was asked are removed together, so an answer never reaches a
+     * later submit.
+     */
+    private RejectConfirmation takeRejectConfirmation(DecisionOption decisionOption, List<SelectNodesModel> rejectOptions) {
+
+        IPageCache pageCache = getPageCache();
+        boolean confirmed = Boolean.parseBoolean(pageCache.get(CACHE_NOT_SHOW_REJECT_PAGE));
+        String askedNumber = pageCache.get(CACHE_ASKED_NUMBER);
+        String askedTargets = pageCache.get(CACHE_ASKED_TARGETS);
+        pageCache.remove(CACHE_NOT_SHOW_REJECT_PAGE);
+        pageCache.remove(CACHE_ASKED_NUMBER);
+        pageCache.remove(CACHE_ASKED_TARGETS);
+
+        if (!confirmed) {
+            return RejectConfirmation.NONE;
+        }
+        // Without a record the flag was set by someone who did not go through showRejectPage; it is
+        // taken at its word.
+        if (askedNumber == null || askedTargets == null) {
+            return RejectConfirmation.VALID;
+        }
+        if (!askedNumber.equals(String.valueOf(decisionOption.getNumber()))) {
+            return RejectConfirmation.NONE;
+        }
+        // Targets that were added since do not matter, only those that were lost.
+        Set<String> currentTargets = collectTargetIds(rejectOptions);
+        if (currentTargets.containsAll(Arrays.asList(askedTargets.split(TARGET_SEPARATOR)))) {
+            return RejectConfirmation.VALID;
+        }
+        return RejectConfirmation.OUTDATED;
+    }
+
+    /**
+     * 显示驳回设置页面，并记录本次询问的决策选项和驳回节点
      */
     private void showRejectPage(DecisionOption decisionOption, List<SelectNodesModel> rejectOptions) {
 
@@ -127,6 +203,7 @@
         //businesskey
         parameter.setCustomParam("businesskey", pageCache.get("businesskey"));
         
+        rememberRejectPage(decisionOption, rejectOptions);
         this.showForm(parameter);
     }
 
@@ -154,6 +231,16 @@
     }
 
     /**
+     * 记录驳回设置页面对应的决策选项和可选驳回节点
+     * takeRejectConfirmation compares this record with the state at the next submit.
+     */
+    private void rememberRejectPage(DecisionOption decisionOption, List<SelectNodesModel> rejectOptions) {
+        IPageCache pageCache = getPageCache();
+        pageCache.put(CACHE_ASKED_NUMBER, String.valueOf(decisionOption.getNumber()));
+        pageCache.put(CACHE_ASKED_TARGETS, String.join(TARGET_SEPARATOR, collectTargetIds(rejectOptions)));
+    }
+
+    /**
      * Finds the WorkflowFloatPageUDPlugin instance registered on the same view through its plugin
      * proxy.
      */
@@ -162,6 +249,19 @@
         return proxy.getPlugin(WorkflowFloatPageUDPlugin.class.getCanonicalName());
     }
     
+    /**
+     * Collects the ids of the given reject targets; a null list gives an empty set.
+     */
+    private Set<String> collectTargetIds(List<SelectNodesModel> rejectOptions) {
+        Set<String> targetIds = new LinkedHashSet<>();
+        if (rejectOptions != null) {
+            for (SelectNodesModel rejectOption : rejectOptions) {
+                targetIds.add(String.valueOf(rejectOption.getItemId()));
+            }
+        }
+        return targetIds;
+    }
+
     @Override
     public String getApprovalPageId() {
         return getView().getPageId();
